The grid view interface hands back bare integer codes and leaves every caller to decode them by hand. The rules live only in comments. Each "with formula" content code has to be paired with its plain code. The dimension number inside a member cell's attribute field needs a mask and an unsigned shift by a literal 27. Flag tests get written in several different ways.

Callers should be able to ask these questions through the interface itself: does a content code carry a formula, what is its plain code, and what are a member cell's dimension number and flags. The getters and their values must not change.

The interface declares three families of integer codes. Cell-type codes are consecutive integers. Content-type codes are distinct values with gaps, and six of them have a separate "wFORMULA" twin. Attribute fields are bit sets, and the member attribute field also packs a dimension number into its top five bits under MEMBER_CELL_ATTRIB_DIMNUMBITS. The rules for reading these values sit only in javadoc comments that hang off individual constants. The sharpest of them is the instruction to extract the dimension with `(attributes & MASK) >>> 27`. The 27 appears nowhere as a named value, and a caller who writes `>>` gets a negative number for any dimension of 16 or above.

The callers I know of show what that costs. The grid bean pairs several plain codes with their formula twins by hand: BLANK with BLANKwFORMULA, MISSING with MISSINGwFORMULA, and so on. It also tests flags with `(type & FLAG) == FLAG`. The member cell class tests `& 1` with a literal, and the wireless server compares the content type against a literal 9. None of these is wrong today, but each one re-derives knowledge that belongs next to the constants.

The wanted feature is a small decoding surface owned by the interface. It needs to fold a "wFORMULA" code onto its plain code, say whether a code carries a formula, test a flag, and split a member attribute field into its dimension number and its flag bits. It also needs a named shift amount to pair with the existing mask.

The natural first idea is to add methods to the interface, and that would break things. Abstract methods would force EssGridView and any other implementor to change. Default or static interface methods tie the file to a language level I would rather not assume from these lines. A nested class has neither problem. A member class declared in an interface is implicitly public and static, it compiles at any language level, and its body can name the enclosing constants by their simple names. I will call it CellCodes, make it final, and give it a private constructor so it cannot be instantiated. Its methods only read the integers passed in and never touch a grid, so they also work on values a caller saved earlier.

Another option is to turn the content codes into an enum. That would change the return type of getCellContentType and break every `==` comparison the callers rely on, so it is out. The getters keep returning int and every constant keeps its value.

For hasFormula I rely on the layout the constants already have. CELL_CONTENT_TYPE_FORMULA is 0x000B, and the six "wFORMULA" codes follow it without gaps up to CELL_CONTENT_TYPE_NOACCESSwFORMULA at 0x0011. A range check between those two named constants is therefore exact. I include FORMULA itself because a cell of that type is a formula cell. The existing comment warns against treating a formula variant as the base code plus a bit, so withoutFormula uses a switch with one case per variant. ZEROwFORMULA maps to ZERO, DOUBLEwFORMULA to DOUBLE, BLANKwFORMULA to BLANK, STRINGwFORMULA to STRING, MISSINGwFORMULA to MISSING and NOACCESSwFORMULA to NOACCESS. Everything else comes back unchanged, including FORMULA, which has no plain twin, and unknown values. That way a caller that falls through its own chain of comparisons still sees the original code.

Two examples show the difference. For a content code of 0x000D, a caller today has to know that it means a double with a formula and list it beside 0x0003. With the new helpers, withoutFormula(0x000D) returns 0x0003 and hasFormula(0x000D) returns true. For a code of 0x0004 (BLANK), withoutFormula returns 0x0004 and hasFormula returns false, since 4 is below 0x000B.

For the dimension number I add MEMBER_CELL_ATTRIB_DIMNUM_SHIFT with the value 27. The lowest set bit of 0xf8000000 is 0x08000000, which is 2 to the 27th. getDimensionNumber masks with MEMBER_CELL_ATTRIB_DIMNUMBITS and shifts right unsigned by that constant. Take an attribute field of 0x18000101. The mask leaves 0x18000000, and the shift gives 3. getMemberFlags clears the mask and leaves 0x0101, which is DIMTOP plus FORMULA. The edge case that matters is a field whose top bit is set. For 0xF8000000 the new code returns 31, while a signed shift would return -1. That is exactly the mistake the comment warns about, and now the helper makes it impossible.

hasAttribute returns true only when every bit of the flag is set, which matches the `(type & FLAG) == FLAG` form callers already use. For the single-bit flags it agrees with the `!= 0` form the comment describes. I also require a nonzero flag, so that passing 0 by mistake does not report every attribute as set. Multi-bit arguments mean "all of these". That is worth pinning down in the javadoc rather than leaving callers to guess.

Several comments have to follow. The file header should say that the nested class decodes the codes. The content-type comment should point to hasFormula and withoutFormula instead of leaving pairing to the reader. The data-cell flag comment should mention hasAttribute. The member comment should name the new shift constant instead of the bare 27. The three attribute and content getters get short javadoc notes saying which helpers read their results. Nothing in these comments becomes false. The cell-type note about not combining codes stays as it is, because the helpers do nothing with cell types.

Compatibility holds throughout. No existing constant changes name or value, no method signature changes, and no abstract method is added, so EssGridView compiles untouched. Grid, EssMemberCell and the wireless server keep getting exactly the same integers. Because the interface constants are compile-time constants, the switch labels in withoutFormula are legal.

A test should cover four things. hasFormula should be true for 0x000B through 0x0011 and false for every other declared code, and also for 0x0002 and 0x0012. withoutFormula should map each of the six variants to its base and return FORMULA, the base codes and an unknown value unchanged. getDimensionNumber should return 0 for a field with no high bits, 3 for 0x18000101 and 31 for 0xF8000000, and getMemberFlags should return 0x0101 for 0x18000101. hasAttribute should be false for a flag of 0 and for a multi-bit flag that is only partly set.

@@ -4,7 +4,9 @@
  * and then reads or writes each cell by its (rowIndex, columnIndex) pair, choosing the getter or
  * setValue overload that fits the cell's content code. The attribute getters return bit sets,
  * tested with the flag constants below. Cell-type and content-type values are whole codes,
- * compared with ==.
+ * compared with ==. The nested CellCodes class decodes these values without touching a grid: it
+ * folds each "wFORMULA" content code onto its plain code, tests attribute flags, and splits a
+ * member cell's attribute field into its dimension number and its flag bits.
  */
 package com.ralnetia.api.dataquery;
 
@@ -27,7 +29,8 @@
     /**
      * Content codes are distinct values with gaps (there is no 0x0002 or 0x0005), so compare them
      * with ==. Each "wFORMULA" variant is its own code rather than the base code plus a bit:
-     * DOUBLE is 0x0003 and DOUBLEwFORMULA is 0x000D.
+     * DOUBLE is 0x0003 and DOUBLEwFORMULA is 0x000D. CellCodes.hasFormula tells whether a code
+     * carries a formula, and CellCodes.withoutFormula maps each variant to its plain code.
      */
     public static final int CELL_CONTENT_TYPE_DOUBLE = 0x0003;
     public static final int CELL_CONTENT_TYPE_BLANK = 0x0004;
@@ -48,7 +51,8 @@
     public static final int DATA_CELL_ATTRIB_READ_ONLY = 0x0001;
     /**
      * Each data-cell flag is a separate power of two, so several can be set at once. Test one with
-     * (attributes & FLAG) != 0. READ_ONLY and READ_WRITE occupy different bits.
+     * (attributes & FLAG) != 0, or with CellCodes.hasAttribute. READ_ONLY and READ_WRITE occupy
+     * different bits.
      */
     public static final int DATA_CELL_ATTRIB_READ_WRITE = 0x0002;
     public static final int DATA_CELL_ATTRIB_LINKED_OBJECT = 0x0004;
@@ -71,12 +75,16 @@
     /**
      * Member flags use bits 0 through 9, clear of the dimension mask 0xf8000000, which covers bits
      * 27 to 31 and so holds 0 to 31. That mask is negative as an int, so extract the number with
-     * (attributes & MASK) >>> 27, because >> would carry the sign into the result.
+     * (attributes & MASK) >>> MEMBER_CELL_ATTRIB_DIMNUM_SHIFT, because >> would carry the sign
+     * into the result. CellCodes.getDimensionNumber does this extraction.
      */
     public static final int MEMBER_CELL_ATTRIB_ATTRIBUTE = 0x0200;
 
     // Mask of the bits in the attribute field holding the dimension number
     public static final int MEMBER_CELL_ATTRIB_DIMNUMBITS = 0xf8000000;
+
+    // Position of the lowest bit of MEMBER_CELL_ATTRIB_DIMNUMBITS, for use with >>>
+    public static final int MEMBER_CELL_ATTRIB_DIMNUM_SHIFT = 27;
 
     // Methods
     int getCountRows() throws EssException;
@@ -85,10 +93,16 @@
 
     IEssCell.EEssCellType getCellType(int rowIndex, int columnIndex) throws EssException;
 
+    /** Returns a CELL_CONTENT_TYPE_ code; see CellCodes for folding the formula variants. */
     int getCellContentType(int rowIndex, int columnIndex) throws EssException;
 
+    /** Returns a set of DATA_CELL_ATTRIB_ flags, testable with CellCodes.hasAttribute. */
     int getDataCellAttributes(int rowIndex, int columnIndex) throws EssException;
 
+    /**
+     * Returns MEMBER_CELL_ATTRIB_ flags with the dimension number packed into the bits of
+     * MEMBER_CELL_ATTRIB_DIMNUMBITS; CellCodes splits the two apart.
+     */
     int getMemberCellAttributes(int rowIndex, int columnIndex) throws EssException;
 
     String getStringValue(int rowIndex, int columnIndex) throws EssException;
@@ -114,4 +128,68 @@
 
     IEssGridRange createIEssGridRange() throws EssException;
 
+    /**
+     * Static helpers for the codes above. They only read the integers they are given and never
+     * call a grid, so they also work on values saved from an earlier read.
+     */
+    public static final class CellCodes {
+        private CellCodes() {
+        }
+
+        /**
+         * Returns true when the content code carries a formula: CELL_CONTENT_TYPE_FORMULA itself
+         * and every "wFORMULA" variant, which together form the run 0x000B to 0x0011.
+         */
+        public static boolean hasFormula(int contentType) {
+            return contentType >= CELL_CONTENT_TYPE_FORMULA
+                    && contentType <= CELL_CONTENT_TYPE_NOACCESSwFORMULA;
+        }
+
+        /**
+         * Maps each "wFORMULA" content code to the code of the same content without a formula,
+         * for example CELL_CONTENT_TYPE_DOUBLEwFORMULA to CELL_CONTENT_TYPE_DOUBLE. Every other
+         * code, including CELL_CONTENT_TYPE_FORMULA and unknown values, is returned unchanged.
+         */
+        public static int withoutFormula(int contentType) {
+            switch (contentType) {
+                case CELL_CONTENT_TYPE_ZEROwFORMULA:
+                    return CELL_CONTENT_TYPE_ZERO;
+                case CELL_CONTENT_TYPE_DOUBLEwFORMULA:
+                    return CELL_CONTENT_TYPE_DOUBLE;
+                case CELL_CONTENT_TYPE_BLANKwFORMULA:
+                    return CELL_CONTENT_TYPE_BLANK;
+                case CELL_CONTENT_TYPE_STRINGwFORMULA:
+                    return CELL_CONTENT_TYPE_STRING;
+                case CELL_CONTENT_TYPE_MISSINGwFORMULA:
+                    return CELL_CONTENT_TYPE_MISSING;
+                case CELL_CONTENT_TYPE_NOACCESSwFORMULA:
+                    return CELL_CONTENT_TYPE_NOACCESS;
+                default:
+                    return contentType;
+            }
+        }
+
+        /**
+         * Returns true when flag is nonzero and all of its bits are set in attributes. Meant for
+         * the single-bit DATA_CELL_ATTRIB_ and MEMBER_CELL_ATTRIB_ flags; a multi-bit flag means
+         * "all of these".
+         */
+        public static boolean hasAttribute(int attributes, int flag) {
+            return flag != 0 && (attributes & flag) == flag;
+        }
+
+        /**
+         * Returns the dimension number, 0 to 31, packed into a member cell's attribute field.
+         * Uses an unsigned shift, so a set top bit never yields a negative number.
+         */
+        public static int getDimensionNumber(int memberAttributes) {
+            return (memberAttributes & MEMBER_CELL_ATTRIB_DIMNUMBITS) >>> MEMBER_CELL_ATTRIB_DIMNUM_SHIFT;
+        }
+
+        /** Returns a member cell's attribute field with the dimension number bits cleared. */
+        public static int getMemberFlags(int memberAttributes) {
+            return memberAttributes & ~MEMBER_CELL_ATTRIB_DIMNUMBITS;
+        }
+    }
+
 }
